The downloads submenu only works properly when its dialog sits exactly two fragments above it. Placed any deeper, or directly in the dialog, it hides the back button and its close button no longer closes the dialog. Going back also considers only the immediate navigation host, so screens left in an outer graph are skipped. The submenu should find its dialog at any depth, go back one screen at a time through every graph inside that dialog, and never disturb navigation outside it. A back button press that ends up closing the dialog should also run closeAction once, not twice.

The submenu makes one assumption about where it lives and relies on it in two places. In onViewCreated the dialog is found with parentFragment?.parentFragment as? CloseableDialog, which is right only when the chain is dialog, nav host, submenu. In handleBackPressed the stack to pop is parentFragment as? NavHostFragment, so only a host directly above counts. Any other layout fails quietly, because both are safe casts that yield null.

The nested case shows what that costs. Take a dialog holding an outer nav host, a section fragment inside it, an inner nav host inside that, and the submenu at the bottom. The present lookup goes up two steps, lands on the section fragment, and the cast gives null. The back button becomes GONE, and a press on close runs closeAction and then calls close() on nothing, so the dialog stays open. A submenu placed directly in the dialog fails in the same way, because the lookup starts one level too high.

Back handling has a matching gap. If the dialog itself calls handleBackPressed in that nested layout and the submenu is the only entry in the inner graph, the inner popBackStack() returns false and so does the method. The outer graph may still have a screen underneath, but nobody asks it. The dialog probably treats false as permission to close, and the user then loses a screen they should have returned to.

There is a second fault in the same code, and it shows in the ordinary layout too. When the back button finds nothing to pop, handleBackPressed has already invoked closeAction, and the listener then calls performClick() on the close button, whose listener invokes closeAction again. With the submenu as the only entry, one press runs the callback twice. Whatever the owner does there, a toggle or an analytics event would be wrong. I want to settle both together, since they concern the same decision about how the submenu is left.

For the lookup I walk the parentFragment chain lazily with generateSequence and take the first ancestor that is a CloseableDialog. In the nested layout the walk passes the inner host, the section and the outer host, then reaches the dialog, so the back button is visible and close works. In the ordinary layout it passes one host and finds the same dialog as today. Adding a third hard-coded parentFragment step would be shorter, but it would only move the assumption to another depth.

The result can be a local value in onViewCreated, captured by the two listeners. The closableDialog property exists only to carry the lookup from there into those listeners, and a local gives them a fresh value each time the view is created. It also lets the compiler smart-cast inside the back listener, so the let with its default of true becomes a plain condition.

For going back I collect the nav hosts between the submenu and the dialog, innermost first, and call popBackStack() on each until one returns true. The any call stops at that first success, so one press never moves back through two graphs. With the submenu alone in the inner graph and another screen beneath the section in the outer graph, the inner call gives false, the outer call gives true, and handleBackPressed returns true where it returns false now. If both calls give false, the result is still false and the back button closes the dialog.

The upper limit matters as much as the climb. The dialog may well be shown from a screen that belongs to another graph, and a walk to the top of the chain would then pop that screen behind the dialog. So I find the dialog's index among the ancestors and take only the fragments below it. In the nested layout the index is 3, which leaves the inner host, the section and the outer host, and the type filter keeps the two hosts. For a submenu placed directly in the dialog the index is 0, no host is considered, and back simply closes.

One case has no limit to apply: handleBackPressed can be called when no ancestor is a CloseableDialog. Climbing freely there could pop graphs that are never touched today. I fall back to considering one ancestor, the direct parent, which is what the method does at present. The back button itself stays hidden without a dialog, and its listener does nothing, as now.

For the double callback, the back listener should call dialog.close() itself when handleBackPressed returns false, not go through the close button. The sequence for a press with nothing to pop becomes closeAction, the failed pops, then close, where today closeAction comes in a second time before close. I considered taking the callback out of handleBackPressed, but the dialog can call that method directly and its owner probably relies on the callback running there. Keeping it at the top of the method preserves that, including when the result is false.

An unsuccessful pop on the inner graph may leave that graph with no entries. That is acceptable, because the next step either pops the outer graph, which takes the inner host away with it, or closes the dialog. The signature of handleBackPressed and the type of closeAction stay as they are, so owners need no change. The comments on closeAction and at the top do need to change, since they should now promise a single run per press and describe the search through the graphs.

Tests should pin the layouts apart: the ordinary one, the nested one and the submenu placed directly in the dialog, each with a visible back button and a close button that closes. In the nested one, a back press should pop the inner graph if it can, otherwise the outer one, and never both. A dialog opened from a screen in another graph should leave that graph untouched when back closes it. Finally, a counter in closeAction should read 1 after a back button press that closes the dialog; today it reads 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of downloadable tiles inside a dialog that hosts a navigation graph. Each row
  * action is routed to a presenter. When the view is created, the fragment looks up the enclosing
- * CloseableDialog and shows the back button only if that dialog is found. It then wires the back
- * and close buttons and builds the presenter from the navigation arguments. Both factories must be
- * injected before onViewCreated runs.
+ * CloseableDialog, at any depth above it, and shows the back button only if that dialog is found.
+ * It then wires the back and close buttons and builds the presenter from the navigation arguments.
+ * Both factories must be injected before onViewCreated runs.
+ *
+ * Going back pops the innermost navigation graph that still has a screen to return to, and never
+ * looks past the dialog. When no graph has one, the back button closes the dialog.
  */
 package com.beltera.downloads.api.downloadssubmenu
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.beltera.downloads.api.DownloadableTilesAdapterFactoryApi
@@ -55,11 +59,10 @@
      */
     lateinit var presenter: DownloadsSubmenuContract.Presenter
 
-    private var closableDialog: CloseableDialog? = null
-
     /**
-     * Invoked before the dialog closes and before each back navigation handled by
-     * handleBackPressed.
+     * Invoked once per press of the close button and once per back press handled by
+     * handleBackPressed, before any screen is popped or the dialog closes. A back press that ends
+     * up closing the dialog does not invoke it a second time.
      */
     var closeAction: (() -> Unit)? = null
 
@@ -70,27 +73,24 @@
     ): View = super.onCreateView(inflater, container, savedInstanceState, FragmentDownloadsSubmenuLayoutBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog hosts the nav host fragment that contains this fragment
-        closableDialog = parentFragment?.parentFragment as? CloseableDialog
+        // The dialog may sit any number of fragments up, above one nav host or several
+        val dialog = findEnclosingDialog()
 
         binding.downloadsSubmenuRecycler.adapter = adapter
 
-        binding.downloadsSubmenuBack.visibility = if (closableDialog != null) View.VISIBLE else View.GONE
+        binding.downloadsSubmenuBack.visibility = if (dialog != null) View.VISIBLE else View.GONE
         binding.downloadsSubmenuBack.setOnClickListener {
-            // With no dialog the result defaults to true, so nothing else happens. With a dialog,
-            // false means nothing was popped, so the press falls through to the close button.
-            val wasHandled = closableDialog?.let { dialog ->
-                handleBackPressed(dialog)
-            } ?: true
-
-            if (!wasHandled) {
-                binding.downloadsSubmenuClose.performClick()
+            // With no dialog there is nothing to leave. With a dialog, false means nothing was
+            // popped, so the dialog closes. It is closed directly and not through the close button,
+            // because handleBackPressed has already invoked closeAction.
+            if (dialog != null && !handleBackPressed(dialog)) {
+                dialog.close()
             }
         }
 
         binding.downloadsSubmenuClose.setOnClickListener {
             closeAction?.invoke()
-            closableDialog?.close()
+            dialog?.close()
         }
 
         presenter = presenterFactory.create(args.tile, args.viewOrigin)
@@ -106,8 +106,33 @@
 
     override fun handleBackPressed(parent: CloseableDialog): Boolean {
         closeAction?.invoke()
-        // True only when the parent is a NavHostFragment whose stack actually popped an entry.
-        // closeAction has already run in every case.
-        return (parentFragment as? NavHostFragment)?.navController?.popBackStack() == true
+        // True only when one of the nav hosts actually popped an entry. The search stops at the
+        // first host that did, so one press never goes back in two graphs. closeAction has already
+        // run in every case.
+        return navHostsWithinDialog().any { it.navController.popBackStack() }
     }
+
+    /**
+     * Returns the nearest CloseableDialog above this fragment, or null when it is shown outside of
+     * one.
+     */
+    private fun findEnclosingDialog(): CloseableDialog? =
+        ancestors().filterIsInstance<CloseableDialog>().firstOrNull()
+
+    /**
+     * Nav hosts between this fragment and its dialog, innermost first. The dialog may itself be
+     * shown from a screen of another graph, which must not be popped from here.
+     */
+    private fun navHostsWithinDialog(): Sequence<NavHostFragment> {
+        val dialogIndex = ancestors().indexOfFirst { it is CloseableDialog }
+        // With no dialog there is no boundary to stop at, so only the direct parent is considered.
+        val reach = if (dialogIndex >= 0) dialogIndex else 1
+        return ancestors().take(reach).filterIsInstance<NavHostFragment>()
+    }
+
+    /**
+     * All fragments above this one, starting with the direct parent.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
